When a coach list request fails, comes back flagged false, is unparsable or returns an empty page, the pull-to-refresh or load-more indicator never ends. A failed load-more also skips that page on retry. Every answer should end the loading state, and a retry should request the missed page.

Today the refresh or load-more state ends in only one place: the mHandler messages that setAdapter sends after a page with rows arrives. Every other outcome leaves the indicator running. In the branch where "result" equals "false", the adapter is notified and load-more is switched off, but neither onRefreshComplete nor onLoadMoreComplete is called. A "data" string of length 2 or less, such as an empty array, falls through both branches and does nothing at all. The JSONException catch only switches load-more off. dataDownloadFailed1 only shows a toast. There is also a paging error. onLoadMore increments fenye before calling AsyWeb, and nothing undoes that when the download fails. Say page 1 is shown. Load-more sets fenye to 2 and the request fails. The next load-more raises fenye to 3 and asks for page 3, so page 2 is never shown.

I want one small helper that ends whichever state the current request started, chosen by first: 0 means refresh or first load, and 1 means load-more. The handler already calls onRefreshComplete after the first load from onCreate, so calling it for first == 0 is safe. I could call the two list methods inline at each exit instead, but that repeats the first test in four places.

The helper is called in the "false" branch, in a new else branch for an empty page, in the catch, and in dataDownloadFailed1. An empty page is treated like the "false" answer: load-more is switched off, which matches the rule in setAdapter that a page shorter than 10 ends paging. When the download fails, fenye is stepped back only when first is 1 and fenye is above 1. A failed refresh already has fenye at 1, so it needs no rollback. Load-more stays on after a failure, so with these changes the example above goes back to fenye 1, and the retry asks for page 2. If the outer array holds several objects, the helper may run more than once. Ending an already ended state is probably harmless.

A test should cover two cases. First, a failed load-more followed by a second load-more should request page 2, not page 3. Second, for each non-row outcome, the matching complete method should be called once.

@@ -140,6 +140,7 @@
 						adapter.notifyDataSetChanged();
 						listView.setCanLoadMore(false);
 					}
+					finishLoading();
 				} else if (jArray.getJSONObject(i).getString("data").length() > 2) {
 					list = new ArrayList<listDate>();
 					JSONArray jArray1 = new JSONArray(jArray.getJSONObject(i).getString("data"));
@@ -166,17 +167,38 @@
 						list.add(item);
 					}
 					setAdapter();
+				} else {
+					// An empty page ends paging just like a "false" result.
+					listView.setCanLoadMore(false);
+					finishLoading();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listView.setCanLoadMore(false);
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void dataDownloadFailed1() {
+		// The failed page was never shown, so the next load more asks for it again.
+		if (first == 1 && fenye > 1) {
+			fenye--;
+		}
+		finishLoading();
 		Toast.makeText(getApplicationContext(), "亲～数据获取失败,请稍后重试...", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the refresh (first = 0) or load-more (first = 1) state started by the current request.
+	 */
+	private void finishLoading() {
+		if (first == 0) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadMoreComplete();
+		}
 	}
 
 	private void setAdapter() {
